The class hands out Dates and can report whether the clock moves, but the two never meet. Each report compares readings taken back to back inside one call, so a caller who keeps a Date, does some work and then wants to know whether the clock advanced, stood still or was set back has to do the sums by hand. Let callers supply an earlier Date and get the signed movement in milliseconds, the usual three-way message, a printed gap, or a printed lapse in hours, minutes, seconds and milliseconds. Existing methods must behave as before.

The class already has both halves of a small clock-checking tool. The getters return a Date holding the epoch milliseconds at the moment of the call, and the report methods read System.currentTimeMillis up to three times and print one of three messages. What is missing is the join between them. A report takes its own starting point, so a Date that a caller has been holding plays no part in the answer.

That limits what a report can tell anyone. The readings come one after another within a single call, with nothing between them but a comparison, so the report describes a tiny slice of time. A clock that is set back an hour while the caller is busy elsewhere goes unnoticed, because by the time the report starts, its own first reading is already on the new time. The interesting interval is the one the caller lived through, and only the caller can mark its beginning.

There is a second awkwardness that I do not want to carry into the new behaviour. The comment on reportClockState says that each branch tests a different instant, and its example shows the effect: startTime 1000, a second read of 1000, a third read of 1001, and the forward message. If the third read is 999 instead, the less-than test has already failed on the second read and the equality test fails on 999, so the forward message appears although the clock has just gone back. A comparison against a supplied Date should rest on exactly one new reading.

So the base of the feature is one signed quantity: a fresh clock reading minus the epoch milliseconds of the Date passed in. I make that public as getMillisSince, because a caller who wants to apply a threshold needs the number and not a printed line. Positive means the clock now reads later, zero means the same millisecond, negative means it now reads earlier. The three printing methods all start from this value and store it in a local, so every branch in them judges the same instant.

With a Date at 1000 and a reading of 2500, getMillisSince returns 1500, printClockStateSince prints "Ok, time still moving forward", and printGapSince prints "Clock is 1500 ms ahead". With the same Date and a reading of 980, the value is -20, the state message is "Time travelling, woo hoo!", and the gap line is "Clock is 20 ms behind". Today, a caller holding that Date has nothing to pass it to, and a report begun at 980 compares later readings with 980, never with 1000.

The lapse form exists because a raw millisecond count is hard to read once it passes a few seconds. For a movement of 3723004 the whole hours are 1, the minutes left within the hour are 2, the seconds left within the minute are 3 and the remainder is 4, so printLapseSince prints "Time lapsed 1h 2m 3s 4ms". For -20 it prints "Clock went back 0h 0m 0s 20ms". I put the direction in the wording because a minus sign in front of "0h" is easy to misread, and it means the formatter only ever has to deal with an amount that is not negative.

I consider giving the existing report methods a Date parameter through overloads. I decide against it because the comments treat the report methods as one family with a three-reading comparison, and each has its own copy of it. An overload that reads once and takes its start from outside would break that description while sharing the name. A separate family whose names end in Since states what is different, and it leaves the no-argument calls with their present meaning.

I also consider System.nanoTime, which is the normal choice for measuring how long work takes. It does not fit here. A Date carries epoch milliseconds, which cannot be compared with a nanoTime value, and nanoTime is meant not to follow changes to the system clock, whereas a clock that has been set back is precisely one of the three outcomes worth reporting. The consequence is that the result is movement of the wall clock and not a trustworthy duration, and the comment on the gap method says so.

Subtraction needs some care at the extremes. A Date may hold any long, and a plain subtraction with a Date near Long.MIN_VALUE would overflow and come out negative, which would announce a clock running backwards for a Date in the remote past. I use Math.subtractExact, so such an input raises ArithmeticException instead of giving an answer with the wrong sign. Dates that come from the getters are nowhere near that range, so ordinary callers never meet this.

Negating a negative movement for display is safe in practice. The one value that cannot be negated is Long.MIN_VALUE, and with a clock reading of zero or more the difference cannot get that low, since the largest Date value is Long.MAX_VALUE. Only a machine whose clock stands before 1970, combined with a Date at the very top of the range, could reach it. I do not think that deserves a branch of its own.

The supplied Date is only read, through getTime, and never kept. That preserves the property in the header that the class holds no fields and shares no state, and it means a caller may reuse one Date for several checks or change it with setTime between them. Two checks made in a row each take their own reading, so they may differ by a millisecond or so. A caller who needs one consistent figure should call getMillisSince once and keep the result.

The header comment has to move with this. It counts four kinds of instance behaviour and says that no method calls another, and both statements stop being true. I describe the new family there, say which methods call which, and keep the point that everything can be used in any order, because nothing depends on an earlier call. I also spell out that the report methods take no argument, which makes the contrast between the two families plain.

I leave the three-reading comparison in the existing report methods alone. Correcting the case with a third read of 999 would alter what they print, and that is a separate decision from offering a comparison with a caller's own Date. Anyone who wants a single consistent reading can now get one by passing a Date they have just obtained, although straight after obtaining it the answer will probably be that time stood still.

Tests should pin down the direction first: a Date built an hour before the current time must give at least 3600000 and the forward message, and one an hour ahead must give a negative value, the travelling message and a gap line ending in "behind". The equal case depends on the real clock, so a test should accept either zero or a small positive value there. The lapse can be checked by shape, with a Date a little over an hour old printing a line that starts with "Time lapsed 1h 0m". Finally, a Date at Long.MIN_VALUE should raise ArithmeticException.

@@ -1,10 +1,13 @@
 /*
- * Supplies four kinds of instance behaviour plus a set of static greeters, and the class holds no
+ * Supplies five kinds of instance behaviour plus a set of static greeters, and the class holds no
  * fields, so no state is shared between methods. Date getters each build a fresh java.util.Date
- * from the current wall clock. Report methods sample System.currentTimeMillis up to three times
- * and print one of three messages. Fault methods throw a checked Exception and rethrow it wrapped
- * in a RuntimeException, and counting methods run a ten-step loop with an empty body. No method
- * calls another, so they can be used in any order.
+ * from the current wall clock. Report methods take no argument, sample System.currentTimeMillis
+ * up to three times and print one of three messages. Since methods take an earlier Date, usually
+ * one kept from a Date getter, read the clock once and return or print how far it has moved from
+ * that Date. Fault methods throw a checked Exception and rethrow it wrapped in a
+ * RuntimeException, and counting methods run a ten-step loop with an empty body. The printing
+ * since methods build on getMillisSince; no other method calls another, and all of them can be
+ * used in any order.
  */
 package app.demo14;
 
@@ -42,6 +45,14 @@
     return new Date();
 }
 /**
+ * Returns the milliseconds from since to one fresh clock reading: positive when the clock now
+ * reads later, zero within the same millisecond, negative when it now reads earlier. A difference
+ * that does not fit a long raises ArithmeticException instead of wrapping round to the wrong sign.
+ */
+public long getMillisSince(Date since) {
+    return Math.subtractExact(System.currentTimeMillis(), since.getTime());
+}
+/**
  * Reads the clock once into startTime, then compares it with a second reading and, only if that
  * test fails, with a third, so each branch tests a different instant. Example: startTime 1000,
  * second read 1000 fails the less-than test, third read 1001 fails the equality test, and the
@@ -79,6 +90,22 @@
     }
 }
 /**
+ * Prints the same three messages as reportClockState, but judges the clock against a Date the
+ * caller supplies, so the interval covers whatever the caller did in between. Example: since at
+ * 1000 and a reading of 2500 prints the forward message, a reading of 980 the travelling one.
+ */
+public void printClockStateSince(Date since) {
+    // A single reading decides all three branches, so they cannot disagree about the instant.
+    long elapsed = getMillisSince(since);
+    if (elapsed < 0) {
+       System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+       System.out.println("Time stood still!");
+    } else {
+       System.out.println("Ok, time still moving forward");
+    }
+}
+/**
  * Same three-reading comparison and messages as reportClockState; each report method has its own
  * copy, so editing one does not change the others.
  */
@@ -296,6 +323,22 @@
        System.out.println("Ok, time still moving forward");
     }
 }
+/**
+ * Prints how many milliseconds the clock is ahead of or behind since. This is movement of the
+ * wall clock, so it includes any reset made in the meantime and is not a reliable measure of how
+ * long some work took.
+ */
+public void printGapSince(Date since) {
+    long elapsed = getMillisSince(since);
+    if (elapsed < 0) {
+       // The wording gives the direction, so the number is printed without its sign.
+       System.out.println("Clock is " + -elapsed + " ms behind");
+    } else if (elapsed == 0) {
+       System.out.println("Clock has not moved");
+    } else {
+       System.out.println("Clock is " + elapsed + " ms ahead");
+    }
+}
 public Date getDateStamp() {
     return new Date();
 }
@@ -307,6 +350,19 @@
        System.out.println("Time stood still!");
     } else {
        System.out.println("Ok, time still moving forward");
+    }
+}
+/**
+ * Prints the movement since the given Date split into hours, minutes, seconds and milliseconds,
+ * for intervals too long to read comfortably as one count. Example: a movement of 3723004 prints
+ * Time lapsed 1h 2m 3s 4ms.
+ */
+public void printLapseSince(Date since) {
+    long elapsed = getMillisSince(since);
+    if (elapsed < 0) {
+       System.out.println("Clock went back " + formatLapse(-elapsed));
+    } else {
+       System.out.println("Time lapsed " + formatLapse(elapsed));
     }
 }
 public void bailOut() {
@@ -512,6 +568,17 @@
     }
 }
 /**
+ * Splits a non-negative millisecond count for printLapseSince. Hours are the largest unit and are
+ * not capped at 24, so two days come out as 48h.
+ */
+private static String formatLapse(long millis) {
+    long hours = millis / 3600000;
+    long minutes = millis / 60000 % 60;
+    long seconds = millis / 1000 % 60;
+    long rest = millis % 1000;
+    return hours + "h " + minutes + "m " + seconds + "s " + rest + "ms";
+}
+/**
  * The loop body is empty: i runs 0 through 9 and the loop exits when i reaches 10, changing no
  * state and printing nothing, so the call has no observable effect.
  */
